Double-tapping the video does nothing useful today. Each tap flips the on-screen controls, so two quick taps make the bars flicker in and out, and the user still has to find the small play button to pause or resume. Most video players pause or resume on a double tap, and viewers expect it, especially in fullscreen where the bottom bar is often hidden. A double tap on a ready video should toggle playback exactly as the play button does, including the pause ad. A single tap should keep toggling the controls, and swipe seeking should behave as it does now.

The container's touch listener tracks a gesture from ACTION_DOWN to ACTION_UP. On ACTION_UP it checks whether the finger moved more than touchSlop. If it did not, and the video is ready and the resume layout is hidden, it calls toggleControls at once. Every qualifying tap is handled on its own. A double tap therefore shows and then hides the bars, or the reverse, and never reaches playback. The only way to pause is the play_btn in the bottom bar, whose click handler pauses or starts the VideoView, swaps the icon and shows or hides the pause ad.

A double tap has to tell the first tap from the second, so the first tap cannot act right away. The usual answer is to defer the single-tap action by the platform double-tap timeout. If a second tap arrives in that window, the deferred action is cancelled and the double-tap action runs instead. The class already has a fitting tool for this: the handler that drives progress ticks, which hideControlsTask uses with postDelayed. I will add a dedicated runnable that calls toggleControls and post it for ViewConfiguration.getDoubleTapTimeout(). That call needs one new import.

I considered reusing hideControlsTask, since it also just calls toggleControls. The seek bar listener removes it in onStartTrackingTouch and posts it in onStopTrackingTouch, though. Sharing it would let a seek-bar drag cancel a pending tap, or let a double tap cancel the post-drag hide. A separate runnable keeps the two independent. I also considered a GestureDetector, but the listener already does its own slop and swipe-seeking logic on raw events. Routing only the confirmed tap through a small helper changes less.

For the double-tap action I will call playButton.performClick(). That reuses exactly what the play button does: pause or start, the icon swap, and the pause ad visibility. There is no second copy of that logic to drift, and the null guard on videoView inside that handler still applies. For timing I will use event.getEventTime() rather than the wall clock. It is uptime-based, like the handler's delays, so the window is measured on the same clock as the deferred toggle.

The condition for counting a tap stays the same: no move beyond touchSlop, videoReady, and the resume layout INVISIBLE. When an ACTION_UP does not qualify, for example after a swipe seek, I reset the remembered tap time to 0. A tap, then a swipe, then a tap can then never pair into a double tap. After a double tap the stored time also goes back to 0, so a third quick tap starts a fresh sequence rather than toggling playback again. A stored time of 0 means no pending first tap, which is safe because uptime is never 0 during a real touch.

Take an example. With a double-tap timeout of 300 ms, two taps at event times 1000 and 1200 currently call toggleControls twice, so the bars appear and vanish. Under the new lines the first tap stores 1000 and posts the toggle for 300 ms. The second tap sees 200 ≤ 300, removes the toggle and clicks the play button, so a playing video pauses and the pause ad shows. Two taps at 1000 and 1500 instead give 500 > 300. The first toggle has already run by 1300, and the second tap schedules another, which matches today's behaviour apart from the delay.

That delay is the cost: a single tap now shows or hides the controls one double-tap timeout later than before. This is the standard trade-off for players with double tap. Cleanup needs nothing extra, because release already calls handler.removeCallbacksAndMessages(null), which also drops a pending tap toggle. While an ad plays, the container is invisible and receives no touches, so ads are unaffected. The doc comment on the touch listener currently says UP toggles the controls for a tap. It has to describe the deferred single tap and the double-tap playback toggle instead.

A test should pin down three things. Two ACTION_UP events within the timeout on a ready video call the play button once and never toggle the controls. One tap toggles the controls only after the timeout. A swipe followed by a quick tap does not count as a double tap. It should also check that nothing happens on a double tap while videoReady is false or the resume layout is visible, as with single taps today.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -715,8 +716,9 @@
 	}
 
 	/**
-	 * DOWN records the start point. UP treats any move beyond touchSlop as a swipe and toggles the
-	 * controls only for a tap on a ready video with the resume layout hidden.
+	 * DOWN records the start point. UP treats any move beyond touchSlop as a swipe. A tap on a ready
+	 * video with the resume layout hidden goes to onTap: a single tap toggles the controls after the
+	 * double-tap timeout, and a second tap within it toggles playback instead.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -740,7 +742,10 @@
 					downX = 0;
 
 					if (isTapGesture && videoReady && resumeLayout.getVisibility() == View.INVISIBLE) {
-						toggleControls();
+						onTap(event.getEventTime());
+					} else {
+						// A swipe or an ignored tap breaks any pending double tap.
+						lastTapTime = 0;
 					}
 
 					isTapGesture = true;
@@ -784,6 +789,38 @@
 	};
 	private int downX;
 	private int downY;
+	/**
+	 * Event time of a first tap still waiting for a possible second one, 0 when none is pending.
+	 */
+	private long lastTapTime;
+
+	/**
+	 * Toggles the controls once a single tap has outlived the double-tap timeout.
+	 */
+	private Runnable singleTapTask = new Runnable() {
+
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			toggleControls();
+		}
+	};
+
+	/**
+	 * A second tap within the double-tap timeout cancels the pending control toggle and toggles
+	 * playback through the play button; otherwise the tap is remembered and the toggle deferred.
+	 */
+	private void onTap(long eventTime) {
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		if (lastTapTime != 0 && eventTime - lastTapTime <= timeout) {
+			lastTapTime = 0;
+			handler.removeCallbacks(singleTapTask);
+			playButton.performClick();
+		} else {
+			lastTapTime = eventTime;
+			handler.postDelayed(singleTapTask, timeout);
+		}
+	}
 
 	/**
 	 * Toggles the controls; posted 3 s after a seek-bar drag ends and cancelled when a drag
